The list dialog is fixed to the entries it is constructed with. When more stations or bus stops arrive, or a search is repeated, the caller can only close the popup and build another. I want to be able to replace the entries of an existing dialog, or append to them, with the title count, rows and list height following. Replacing should start at the top; appending should keep the reading position. The list should also fit short results: today two entries open in a six-row area. Lists of six or more, empty lists and existing construction should behave as now.

The constructor does all the work that depends on the entries, and does it once. It formats the title from data.size(), builds an AroundPopupPageAdapter over a copy of the list, hands that adapter to the ListView and then sets the height. The title view, the list view and the adapter are all local variables, so once the constructor returns, nothing in the dialog can bring those three things up to date together.

That matters because results for a nearby search can change while the popup is open, or the same dialog may be wanted again for a new search. Altering the list passed in does not help: the adapter works on its own ArrayList, and the title text is already a finished string. A caller is left with closing the popup and constructing a new one, which also loses the place the user has scrolled to.

The height has a related weakness. The constructor always passes LIST_VIEW_HEIGHT_ITEM_COUNT, which is 6, whatever the number of entries. With two entries the list is asked to be six rows tall, so about four rows of it are blank. The header comment says the height is capped at a set number of rows, but the call treats that number as the size. Once entries can change, this becomes more awkward, since a list that shrinks would keep its empty area.

So I treat it as one need: the dialog should match the entries it currently holds, both when it opens and when they change. I keep the entries in a field, keep the two views in fields, and put everything derived from the entries into one private method, showEntries. The constructor, setData and addData all end there, so the count, the rows and the height cannot drift apart.

I prefer a new adapter each time over updating the one already attached. The only thing I rely on in AroundPopupPageAdapter is the constructor call that is already here; whether it would react properly to a change in its backing list is something I would have to check. Building a fresh one costs little for a popup list. The adapter also keeps getting its own copy, so appending to entries never alters a list that an attached adapter is reading.

Replacing and appending deserve separate methods because the user expects different things from them. A replaced list is a new result, and the old scroll position means nothing there, so letting setAdapter return the list to the top is right. Appended entries leave the earlier rows where they were, and jumping to the top would interrupt someone halfway down. addData therefore saves the ListView state before the rows are rebuilt and restores it afterwards.

I considered reading the first visible position and its offset by hand, then calling a selection method. That loses the place if two batches arrive before the list is laid out again, because there are no child views to read in between. The ListView's own saved state should carry a pending position through that case, and it is shorter. A test on the oldest supported platform should still confirm it.

For the height I leave setListViewHeightBasedOnChildren with its present meaning. It is public and takes an explicit row count, so some other screen may use it to get exactly that many rows. The limit belongs in the new fitListHeight, which passes the smaller of the adapter's count and 6. I take the count from the adapter and not from entries, because the adapter decides how many rows the list really has. I also add a line to the method's comment so that nobody mistakes rows for a maximum.

Two examples show the effect. With two entries, the title is the label followed by (2 and the suffix) both before and after, but the list is sized for Math.min(2, 6), that is 2 rows, where the present call passes 6. With twelve entries the title shows 12 and the row count passed is 6 in both versions, so long lists open as they do now. If a dialog holding those two entries is then given ten more through addData, the title moves to 12 and the list grows from two rows to six.

Empty results need their own care. An empty list today probably keeps the height from the layout, because there is no row to measure. On a dialog that already showed twelve entries, doing nothing would leave the six-row height behind. I therefore record the layout height in the constructor before any sizing and put it back when the adapter has no rows. A dialog constructed empty and a dialog emptied later then look the same, and entries that arrive afterwards size the list from their own count.

The Context needs to be kept too, since the title texts and the rows are now produced after construction. I store the one the caller passes rather than asking the dialog for its own, because a dialog may wrap its context with a theme and the rows could then come out looking different. The title format, the Japanese locale and the two string resources move over unchanged.

Inside the constructor I fill entries and call the private showEntries directly, not the public setData. That way a subclass overriding setData is not called before its own fields are ready. The first display now happens after the item click listener is registered, which makes no difference to the user, since nothing can be tapped until the dialog is shown.

Neither new method touches the type or the handler. If a replaced list belongs to a different kind of request, the caller has to call setType as well, and the comment on setData says so. Both methods change views, so they belong on the UI thread; I state that in their comments instead of posting internally, because a caller would otherwise see the old entries for a moment after the call returns.

Tests should pin the title count and row count after construction, after setData and after addData. They should check heights for zero, two, six and twelve entries, and for going from twelve to zero and back to two. One should scroll down, append, and find the same first row in view, while another should replace and find the list at the top. A last one should alter the caller's list after handing it over and see that the dialog does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of entries in a titleless popup and reports the one tapped to a handler. The
- * constructor puts the entry count in the title, fills a ListView through AroundPopupPageAdapter,
- * caps the list height at a set number of rows, and lets the close button and the back key close
+ * constructor shows the first entries, and setData and addData change them later; the count in the
+ * title, the ListView rows from AroundPopupPageAdapter and the list height follow every time. The
+ * list is sized to its rows, up to a set number of them. The close button and the back key close
  * the dialog. A tap sends the row's text together with the dialog's type to the handler from
  * setHandler, which must be set before the user can tap an entry.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
 
 public class ListDialog extends Dialog {
 	/**
-	 * Number of rows the list is sized to show at once.
+	 * Largest number of rows the list is sized to show at once. A shorter list takes less height.
 	 */
 	final int LIST_VIEW_HEIGHT_ITEM_COUNT = 6;
 	/**
@@ -42,11 +44,26 @@
 	private int type;
 	Handler handler;
 	/**
-	 * @param context
-	 * @param data
+	 * Context given by the caller, used for the title texts and the rows.
+	 */
+	private final Context context;
+	private final TextView txtViewTitle;
+	private final ListView listView;
+	/**
+	 * Entries on display. This is the dialog's own list, never the one a caller passed in.
+	 */
+	private final ArrayList<HashMap<String, Object>> entries = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * List height set by the layout file, used while there are no entries.
+	 */
+	private final int emptyListHeight;
+	/**
+	 * @param context used for the title texts and the rows
+	 * @param data entries to show first; see setData and addData for changing them later
 	 */
 	public ListDialog(Context context, ArrayList<HashMap<String, String>> data) {
 		super(context);
+		this.context = context;
 
 		setCanceledOnTouchOutside(false);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,10 +71,7 @@
 		setContentView(R.layout.dialog_list);
 
 		// ダイアログタイトル
-		TextView txtViewTitle = (TextView) findViewById(R.id.txtView_title);
-		// The title is the label followed by the count and suffix in parentheses with no spaces,
-		// so 12 entries gives label(12suffix).
-		txtViewTitle.setText(String.format(Locale.JAPAN, "%s(%d%s)", context.getString(R.string.near_station_bus_stop), data.size(), context.getString(R.string.result_suffix)));
+		txtViewTitle = (TextView) findViewById(R.id.txtView_title);
 
 		findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,13 +81,9 @@
 		});
 
 		// リストビュー
-		ListView listView = (ListView) findViewById(R.id.listView);
-
-		// アダプタ生成
-		AroundPopupPageAdapter adapter = new AroundPopupPageAdapter(context, new ArrayList<HashMap<String, Object>>((ArrayList) data));
-
-		// アダプタを登録
-		listView.setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.listView);
+		// Read before the list is sized for the first time.
+		emptyListHeight = listView.getLayoutParams().height;
 
 		// リストビューのタッチイベントを登録
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,8 +106,9 @@
 			}
 		});
 
-		// 高さ設定
-		setListViewHeightBasedOnChildren(listView, LIST_VIEW_HEIGHT_ITEM_COUNT);
+		// 最初のデータを表示
+		entries.addAll((ArrayList) data);
+		showEntries();
 
 		// The back key is consumed and closes the dialog directly instead of cancelling it, so a
 		// listener set through setOnCancelListener is not called for it.
@@ -112,6 +123,48 @@
 		});
 	}
 
+	/**
+	 * Replaces all entries and shows the new ones from the top. The type and the handler stay as
+	 * they are, so call setType as well if the new entries belong to another kind of request.
+	 * Must be called on the UI thread.
+	 *
+	 * @param data entries to show instead of the present ones
+	 */
+	public void setData(ArrayList<HashMap<String, String>> data) {
+		entries.clear();
+		entries.addAll((ArrayList) data);
+		showEntries();
+	}
+
+	/**
+	 * Adds entries below the present ones and keeps the user's scroll position. Must be called on
+	 * the UI thread.
+	 *
+	 * @param data entries to append
+	 */
+	public void addData(ArrayList<HashMap<String, String>> data) {
+		// Setting an adapter sends the list back to the top, so the position is saved around it.
+		Parcelable listState = listView.onSaveInstanceState();
+		entries.addAll((ArrayList) data);
+		showEntries();
+		listView.onRestoreInstanceState(listState);
+	}
+
+	/**
+	 * Brings the title, the rows and the list height in line with the entries.
+	 */
+	private void showEntries() {
+		// The title is the label followed by the count and suffix in parentheses with no spaces,
+		// so 12 entries gives label(12suffix).
+		txtViewTitle.setText(String.format(Locale.JAPAN, "%s(%d%s)", context.getString(R.string.near_station_bus_stop), entries.size(), context.getString(R.string.result_suffix)));
+
+		// The adapter gets a copy, so later changes to entries do not reach it while attached.
+		listView.setAdapter(new AroundPopupPageAdapter(context, new ArrayList<HashMap<String, Object>>(entries)));
+
+		// 高さ設定
+		fitListHeight();
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
@@ -122,6 +175,7 @@
 
 	/**
 	 * 高さ設定
+	 * Sizes the list for exactly the given number of rows, even if the adapter holds fewer.
 	 *
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView, int rows) {
@@ -144,6 +198,22 @@
 		listView.requestLayout();
 	}
 
+	/**
+	 * Sizes the list to its rows, up to LIST_VIEW_HEIGHT_ITEM_COUNT of them.
+	 */
+	private void fitListHeight() {
+		int count = listView.getAdapter().getCount();
+		if (count == 0) {
+			// There is no row to measure, so the height from the layout file is put back in case
+			// earlier entries had changed it.
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			params.height = emptyListHeight;
+			listView.setLayoutParams(params);
+			return;
+		}
+		setListViewHeightBasedOnChildren(listView, Math.min(count, LIST_VIEW_HEIGHT_ITEM_COUNT));
+	}
+
 	@Override
 	public void setOnCancelListener(OnCancelListener listener) {
 		super.setOnCancelListener(listener);
